Commentary cards can show content left over from earlier items when the list scrolls and holders are reused. An event type the switch does not list keeps whatever slots the previous item had, such as substitution rows or a player row. A card or penalty event without an athlete name keeps the previous player's name, and a player event without a contestant keeps another team's badge. Every card should show only what its own comment supplies. Unlisted types should look like a plain comment, and missing names or badges should appear empty or as the default team image.

The bind method resets two things for every comment before it switches on the event type: the card background and the title text appearance. It then fills time and text. Everything else is left to the individual cases. Each numbered case sets the visibility of all eleven optional views, so the layout is correct for every listed type. The content of those views is a different matter. A view's text or image is only written when the comment has the data for it. Otherwise the holder keeps whatever an earlier bind put there.

Three kinds of leftover follow from this. The first is the default branch, which does nothing at all. An event type outside the listed numbers therefore inherits the complete visibility state of the previous item. If the holder last showed a substitution, the new card shows the team badge, the in and out rows and the old names, under an icon and title that also belong to the earlier comment. The class comment already says holders are recycled and that visibility must not rely on layout defaults. The default branch is the one place where that rule is not followed.

The second kind is the name fields. In the card case (7, 8, 9) and the missed-penalty case (17, 18), playerName is written only when AthleteTitle is present, yet the player row is made visible either way. In the goal case (10, 19), playerName is written from AthleteTitle or ScorerTitle, and nothing happens when neither is present. The substitution case writes enterName and exitName only when both parameters exist, but it shows both rows in every situation. In all of these, a missing parameter leaves the previous item's name on display under a new title.

The third kind is the team badge. All four player-event cases begin a Glide load into teamIcon only when the comment has a contestant with an id. Without one, teamIcon is still made visible, and it keeps the drawable from the last bind. Worse, a load started by the earlier bind may still be running and can land in the view afterwards. The icon and team badge would then come from different teams.

Here is an example. A holder is bound to a type 10 comment whose parameters carry ScorerTitle "Rossi" and whose contestant id is "t1". It is then recycled for a type 18 comment with no parameters and no contestant. Today the card shows the missed-penalty icon, the new title and text, "Rossi" in the player row and the t1 badge. With the change, the player row is visible but empty, any pending badge request is cancelled, and teamIcon shows ic_team_default_its. The background and title style already return to ebony and Body2 Bold through the reset at the top, so only the slots change.

A second example. A holder shows a type 6 substitution with both athlete names, and is then recycled for a comment whose eventType is 20. Today nothing past the common setup runs. The card keeps the substitution icon and the old title text, and it still shows teamIcon, enterIcon, enterName, exitIcon and exitName with the old values. With the change, the card gets the comment icon, time and text are visible, the title is hidden, and all eight player, substitution and stats views are GONE. The layout is now the same as a type 0 comment.

For the unlisted types, I choose to mirror type 0 because it is the neutral presentation the switch already defines for a bare comment. The alternative the code suggests is to add default as an extra label on the big case 0 group. In that group, though, every type except 0 gets the whistle or VAR icon and a visible title, and that would claim a meaning the comment may not have. A separate default branch that sets the comment icon and all eleven visibilities explicitly keeps the plain-comment look without touching the ternaries in the existing group. I leave the title text of such a comment alone. It is hidden, as it is for type 0.

For the names, I clear the text with setText(null) in the branches where the data is missing. TextView treats null as empty, so the visible row simply shows nothing. The substitution case keeps its rule that both names must be present before either is written, and it gains an else that clears both. Writing the names independently would change what is shown for comments that carry only one of the two parameters, and this task is only about stale content. In the goal case the clearing goes after the existing AthleteTitle and ScorerTitle chain. The type 19 fallback to ScorerTitle stays exactly as it is, and so does the comment describing it.

For the badge, the four identical Glide chains become one private method. It takes the comment and the context. With a contestant id, it runs the same chain as today: the same error and placeholder drawable, DiskCacheStrategy.ALL, dontAnimate, centerInside and URL. Without one, it calls Glide.with(context).clear(teamIcon) to cancel any request still tied to the view. It then sets ic_team_default_its through FS.Resources_setImageResource, the same call the file already uses for the event icon. The order matters. Clearing lets Glide's target release the view, possibly leaving it without a drawable, so the default image has to be set afterwards. The default drawable is the same one Glide already uses as placeholder and error image, so a card with no contestant looks like one whose badge failed to load. Having one method also means the fallback cannot be forgotten in one of the four cases.

The comments next to these branches have to follow the new behaviour. The long description of the Glide options in the substitution case moves onto the new method. The substitution and card comments that say a name is written only when present have to say that it is cleared otherwise. The default branch's comment, which says unlisted types get only the common setup, becomes false and is replaced. The class comment says every numbered case sets all eleven visibilities, and it now has to cover the fallback branch and the clearing of names and badges.

Nothing changes for callers. The adapter still builds the holder from the inflated view and calls bind with the comment, comment.getEventType(), its context, a null navigation listener and the action listener. The signature, the public fields and the constructor stay as they are. The two listener parameters remain unused, as before. mDataManager is still fetched at the start of each ITSComment bind, and the default branch does not call it.

There are a few edge cases to consider. A null item or a non-comment ITSBase still fails the instanceof check and leaves the holder untouched, as before. A comment whose parameters map is present but lacks the key takes the same clearing path as a null map, because the existing conditions already check both. The reset of the card colour at the top still undoes the goal styling. The default branch doesn't need to repeat that reset, because it runs before the switch for every comment.

A test should bind one holder twice in sequence. The first bind fills every slot: a type 10 goal with ScorerTitle and a contestant id, or a type 6 with both athlete titles. The second bind is a type 7, 18 or 6 comment with empty parameters and no contestant. The test then checks that playerName, or enterName and exitName, are empty and that teamIcon holds the default drawable. A separate test should bind a substitution and then an unlisted type such as 20. It should check that title, teamIcon, playerIcon, playerName, the four substitution views and statsLo are GONE, while time and text are VISIBLE. The existing positive paths should also be checked to confirm they still write the parameter names. That includes type 19 falling back to ScorerTitle.

@@ -3,8 +3,10 @@
  * and player badges, substitution in and out names, and a stats block. bind resets the card colour
  * and title style and fills the common time and text. It then switches on the event type to choose
  * the icon, the title and which optional slots are visible, loading the team badge with Glide for
- * player events. Holders are recycled, so every numbered case sets the visibility of all eleven
- * optional views rather than relying on layout defaults.
+ * player events. Holders are recycled, so every case, including the fallback for unlisted types,
+ * sets the visibility of all eleven optional views rather than relying on layout defaults, and
+ * player events clear the names and badge they have no data for instead of keeping the previous
+ * item's.
  */
 package com.fentenex.stats.ui.match;
 
@@ -159,10 +161,14 @@
                         FS.Resources_setImageResource(icon, R.drawable.ic_substitution_its);
                         title.setText(mDataManager.getLanguageText(comment.getTitle(), ""));
                         // Both the in name and the out name must be present; if either parameter
-                        // is missing, neither name is written.
+                        // is missing, both names are cleared so a recycled holder shows no stale
+                        // names.
                         if (comment.getParameters() != null && comment.getParameters().get("AthleteInTitle") != null && comment.getParameters().get("AthleteOutTitle") != null) {
                             enterName.setText(comment.getParameters().get("AthleteInTitle"));
                             exitName.setText(comment.getParameters().get("AthleteOutTitle"));
+                        } else {
+                            enterName.setText(null);
+                            exitName.setText(null);
                         }
                         time.setVisibility(View.VISIBLE);
                         text.setVisibility(View.VISIBLE);
@@ -177,22 +183,9 @@
                         statsLo.setVisibility(View.GONE);
                         playerIcon.setVisibility(View.GONE);
                         playerName.setVisibility(View.GONE);
-                        // The badge is fetched only when there is a contestant id, and the URL is
-                        // built from that id. The default team drawable serves as both placeholder
-                        // and error image, DiskCacheStrategy.ALL caches the source and transformed
-                        // images, dontAnimate skips the transition, and centerInside fits the
-                        // image inside the view.
-                        if (comment.getContestant() != null && comment.getContestant().getId() != null) {
-                            Glide.with(context)
-                                    .asDrawable()
-                                    .error(R.drawable.ic_team_default_its)
-                                    .placeholder(R.drawable.ic_team_default_its)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .centerInside()
-                                    .load("https://stats-assets.example/assets/" + comment.getContestant().getId() + "/primary.png")
-                                    .into(teamIcon);
-                        }
+                        // The badge comes from the contestant id, or falls back to the default
+                        // team drawable when there is none.
+                        loadTeamBadge(comment, context);
                         break;
                     case 7:
                     case 8:
@@ -200,10 +193,12 @@
                         // Type 7 maps to the yellow card icon, 8 to the yellow-red icon and 9 to
                         // the red icon.
                         FS.Resources_setImageResource(icon, eventType == 7 ? R.drawable.ic_card_yellow_its : (eventType == 8 ? R.drawable.ic_card_yellowred_its : R.drawable.ic_card_red_its));
-                        // The player row is made visible regardless; the name is written only when
-                        // AthleteTitle is present.
+                        // The player row is made visible regardless; the name is AthleteTitle when
+                        // present and cleared otherwise.
                         if (comment.getParameters() != null && comment.getParameters().get("AthleteTitle") != null) {
                             playerName.setText(comment.getParameters().get("AthleteTitle"));
+                        } else {
+                            playerName.setText(null);
                         }
                         title.setText(mDataManager.getLanguageText(comment.getTitle(), ""));
                         time.setVisibility(View.VISIBLE);
@@ -220,17 +215,7 @@
                         exitName.setVisibility(View.GONE);
                         statsLo.setVisibility(View.GONE);
                         // Same badge load as in the substitution case.
-                        if (comment.getContestant() != null && comment.getContestant().getId() != null) {
-                            Glide.with(context)
-                                    .asDrawable()
-                                    .error(R.drawable.ic_team_default_its)
-                                    .placeholder(R.drawable.ic_team_default_its)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .centerInside()
-                                    .load("https://stats-assets.example/assets/" + comment.getContestant().getId() + "/primary.png")
-                                    .into(teamIcon);
-                        }
+                        loadTeamBadge(comment, context);
                         break;
                     case 10:
                     case 19:
@@ -242,6 +227,8 @@
                             playerName.setText(comment.getParameters().get("AthleteTitle"));
                         } else if (comment.getParameters() != null && comment.getParameters().get("ScorerTitle") != null){
                             playerName.setText(comment.getParameters().get("ScorerTitle"));
+                        } else {
+                            playerName.setText(null);
                         }
                         title.setText(mDataManager.getLanguageText(comment.getTitle(), ""));
                         // Goals are the only case that switches to the light card colour and the
@@ -262,17 +249,7 @@
                         exitName.setVisibility(View.GONE);
                         statsLo.setVisibility(View.GONE);
                         // Same badge load as the other player events.
-                        if (comment.getContestant() != null && comment.getContestant().getId() != null) {
-                            Glide.with(context)
-                                    .asDrawable()
-                                    .error(R.drawable.ic_team_default_its)
-                                    .placeholder(R.drawable.ic_team_default_its)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .centerInside()
-                                    .load("https://stats-assets.example/assets/" + comment.getContestant().getId() + "/primary.png")
-                                    .into(teamIcon);
-                        }
+                        loadTeamBadge(comment, context);
                         break;
                     case 17:
                     case 18:
@@ -281,6 +258,8 @@
                         FS.Resources_setImageResource(icon, R.drawable.ic_penalty_miss_its);
                         if (comment.getParameters() != null && comment.getParameters().get("AthleteTitle") != null) {
                             playerName.setText(comment.getParameters().get("AthleteTitle"));
+                        } else {
+                            playerName.setText(null);
                         }
                         title.setText(mDataManager.getLanguageText(comment.getTitle(), ""));
                         // Same view set as cards and goals: team badge and player row on,
@@ -296,23 +275,52 @@
                         exitIcon.setVisibility(View.GONE);
                         exitName.setVisibility(View.GONE);
                         statsLo.setVisibility(View.GONE);
-                        if (comment.getContestant() != null && comment.getContestant().getId() != null) {
-                            Glide.with(context)
-                                    .asDrawable()
-                                    .error(R.drawable.ic_team_default_its)
-                                    .placeholder(R.drawable.ic_team_default_its)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .centerInside()
-                                    .load("https://stats-assets.example/assets/" + comment.getContestant().getId() + "/primary.png")
-                                    .into(teamIcon);
-                        }
-                        break;
-                    // Unlisted types get only the common setup done before the switch.
+                        loadTeamBadge(comment, context);
+                        break;
+                    // Unlisted types are drawn as a plain comment: comment icon, time and text,
+                    // with the title and every optional slot hidden, so a recycled holder does not
+                    // keep the layout of the event it showed before.
                     default:
+                        FS.Resources_setImageResource(icon, R.drawable.ic_comment_its);
+                        time.setVisibility(View.VISIBLE);
+                        text.setVisibility(View.VISIBLE);
+                        title.setVisibility(View.GONE);
+                        teamIcon.setVisibility(View.GONE);
+                        playerIcon.setVisibility(View.GONE);
+                        playerName.setVisibility(View.GONE);
+                        enterIcon.setVisibility(View.GONE);
+                        enterName.setVisibility(View.GONE);
+                        exitIcon.setVisibility(View.GONE);
+                        exitName.setVisibility(View.GONE);
+                        statsLo.setVisibility(View.GONE);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Loads the contestant's badge into teamIcon when there is a contestant id, building the URL
+     * from that id. The default team drawable serves as both placeholder and error image,
+     * DiskCacheStrategy.ALL caches the source and transformed images, dontAnimate skips the
+     * transition, and centerInside fits the image inside the view. Without an id, any load still
+     * pending from an earlier bind is cancelled and the default team drawable is shown, so a
+     * recycled holder does not keep another team's badge.
+     */
+    private void loadTeamBadge(ITSComment comment, Context context) {
+        if (comment.getContestant() != null && comment.getContestant().getId() != null) {
+            Glide.with(context)
+                    .asDrawable()
+                    .error(R.drawable.ic_team_default_its)
+                    .placeholder(R.drawable.ic_team_default_its)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .centerInside()
+                    .load("https://stats-assets.example/assets/" + comment.getContestant().getId() + "/primary.png")
+                    .into(teamIcon);
+        } else {
+            Glide.with(context).clear(teamIcon);
+            FS.Resources_setImageResource(teamIcon, R.drawable.ic_team_default_its);
+        }
+    }
 }
